Centring a TextView's text together with its compound drawable only works when the text fits on one line. The horizontal case measures the whole string as if it were a single run. Once the text wraps, the computed content is wider than the view, and the content is shifted off the edge instead of being centred. The vertical case counts only one line of height, so text that spans several lines is pushed too far and is no longer centred. Wrapped and multi-line text should be centred with its drawable the same way single-line text is today.

The helper centres a compound drawable and its text by pinning the content to one side with setGravity. It then translates the canvas by half of whatever space that content leaves unused. Everything depends on how big onCenterDraw thinks the content is. For START and END it adds the drawable's intrinsic width, the drawable padding, the side paddings and view.getPaint().measureText(view.getText().toString()). For TOP and BOTTOM it adds the intrinsic height, the padding, the vertical paddings and one line's descent minus ascent.

Both text measurements assume the text is a single line. measureText on the whole string gives the length of the text laid out in one unbroken run. That is correct for short labels, but wrong as soon as the TextView wraps. The font-metrics height is only one line's worth, even when the text is two or three lines tall.

The horizontal error is the worse one, because it goes negative. Take a 300-wide view with side paddings of 10 and 10, a 24-wide drawable and a drawable padding of 8. Say the text measures 400 as one run and the layout wraps it into lines of 240 and 160. Today drawWidth is 24 + 8 + 400 + 20 = 452, and the shift is (300 - 452) / 2 = -76. With START gravity, that moves the drawable and text 76 pixels left, past the view's edge. The correct figure uses the widest line: 24 + 8 + 240 + 20 = 292, which gives a shift of (300 - 292) / 2 = 4.

Vertically, take a 200-high view with TOP, paddings 10 and 10, a 24-high drawable, padding 8 and a line height from the metrics of 20. Suppose the text wraps into three lines whose tops lie at 0, 23 and 46. Today drawHeight is 24 + 8 + 20 + 20 = 72 and the shift is 64, far too low for a block that really spans 66 of text. With the text counted as 20 + 46 = 66, drawHeight becomes 118 and the shift is 41.

The TextView already knows its line breaks. By the time preDraw runs, the view is being drawn, so getLayout() should return the laid-out text. Its getLineCount, getLineWidth and getLineTop give exactly the widest line and the vertical span, including wrapping, hard newlines and any line spacing the view applies. One alternative is to split the string on newline characters and measure each piece. That would handle explicit breaks but still miss soft wrapping, which is where the negative shift comes from, so I rely on the layout instead.

I want single-line views to behave exactly as they do now. So both measurements fall back to the current formula whenever the layout is null or has at most one line. For width that means measureText of the whole text, as before. This matters because getLineWidth leaves out trailing whitespace, which measureText counts. For height I keep descent minus ascent as the base and add the distance from the first line's top to the last line's top. With one line that distance is zero, so the result equals today's value. With several lines it adds exactly the spacing between them, whatever line spacing the view uses. I put the two measurements into small private helpers next to onCenterDraw, so the switch keeps its current shape. The FontMetrics lookup moves into the height helper, and the comment explaining the height has to say that the first-to-last line distance is now included.

The layout's lines are never wider than the space the TextView gave them, so with wrapped text the widest line plus drawable, padding and side paddings should not exceed the view's width. The horizontal shift therefore stays non-negative without any clamping. Vertically, if the text is taller than the view, the shift can still go negative, just as it can today for a tall single line. I leave that alone. One case probably still needs checking: a view with maxLines and no ellipsizing, where the layout may hold more lines than are actually shown. The measured height would then overstate what is drawn. The gravity and translate calls, the order in which drawables are chosen, and the sign logic for START, END, TOP and BOTTOM all stay as they are.

Besides the two helpers and the two call sites, the change needs an import for android.text.Layout. Paint stays imported because the height helper still reads FontMetrics. The file's header comment should also state that text size comes from the view's layout, so wrapped text is centred by its widest line and full height.

A test should pin down three things. A single-line label with a left drawable must produce the same translation as today, for example 74 for the example in the existing comment. A wrapped label like the one above must produce a small positive shift rather than -76. A three-line label with a top drawable must be shifted by half of the height minus the full text span, not just one line. A view whose layout is not yet built should also fall back to the current single-line figures without failing.

@@ -3,13 +3,16 @@
  * together. Call preDraw with the view's canvas before the text is drawn. It picks the first
  * non-null drawable in left, top, right, bottom order and pins the content to that side with
  * setGravity. onCenterDraw then translates the canvas by half of the unused space, and the
- * translation stays on the canvas for everything drawn afterwards.
+ * translation stays on the canvas for everything drawn afterwards. Text size is taken from the
+ * view's layout when it has more than one line, so wrapped or multi-line text is centred by its
+ * widest line and by the full span of its lines.
  */
 package com.dorrivik.lifeinall.view.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -44,8 +47,9 @@
             case Gravity.END:
                 // Example: drawable 24, padding 8, text 100, side paddings 10 and 10 give 152; in
                 // a 300-wide view the shift is (300 - 152) / 2 = 74.
+                // For wrapped or multi-line text, the widest laid-out line stands in for the text.
                 drawWidth = drawble.getIntrinsicWidth() + drawablePadding
-                        + view.getPaint().measureText(view.getText().toString())
+                        + measureTextWidth(view)
                         + view.getPaddingLeft() + view.getPaddingRight();
                 // The shift is positive (rightward) for START and negative for END, because the
                 // gravity set in preDraw pins the content to that side.
@@ -54,14 +58,49 @@
                 break;
             case Gravity.TOP:
             case Gravity.BOTTOM:
-                Paint.FontMetrics fm = view.getPaint().getFontMetrics();
-                // Text height is taken from one line's font metrics, descent minus ascent.
+                // Text height is one line's font metrics, descent minus ascent, plus the distance
+                // from the first to the last line of the layout when the text spans several lines.
                 drawHeight = drawble.getIntrinsicHeight() + drawablePadding
-                        + (fm.descent - fm.ascent) + view.getPaddingTop() + view.getPaddingBottom();
+                        + measureTextHeight(view) + view.getPaddingTop() + view.getPaddingBottom();
                 canvas.translate(0, (view.getHeight() - drawHeight)
                         * (gravity == Gravity.TOP ? 1 : -1) / 2f);
                 break;
         }
+    }
+
+    /**
+     * 计算文本占用的宽度。单行文本按整段文本测量，多行文本取最宽的一行。
+     *
+     * @param view 需要绘制的 View
+     * @return 文本宽度
+     */
+    private static float measureTextWidth(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return view.getPaint().measureText(view.getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * 计算文本占用的高度。单行高度取字体度量，多行文本再加上首行到末行的距离。
+     *
+     * @param view 需要绘制的 View
+     * @return 文本高度
+     */
+    private static float measureTextHeight(TextView view) {
+        Paint.FontMetrics fm = view.getPaint().getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return lineHeight;
+        }
+        return lineHeight + layout.getLineTop(layout.getLineCount() - 1)
+                - layout.getLineTop(0);
     }
 
     public static void preDraw(TextView view, Canvas canvas) {
